The detail pane of the notes list shows every entry of the selected note as one long read-only text block, up to 250 pixels high. When a note has many entries, the only way to find one is to scroll and read, and the copy button always copies the whole block.

I want a search field above the text that narrows the visible entries as I type. Matching should ignore case, and every word typed should have to match. A word starting with "-" should hide entries that contain it. Escape or the field's cancel icon clears the search.

The query should stay in place when I move to another note. The copy button should copy what is currently shown. The stored note text must stay complete, whatever filter is active.

Today `fillDetails` builds a one-column detail area holding a copy button and a multi-line, read-only `Text`. It walks the entries from `owner.context.loadEntries(...)` and skips the ones its two `skip` conditions rule out. Each surviving value, trimmed, goes into a `StringBuilder` followed by `System.lineSeparator()`. The result is written back with `item.put(strings[8], ...)` and shown in the text widget, with an italic font and a fixed height hint of 250. The copy listener copies `text.getText()`. The pane is purely a dump: nothing helps a user find one entry among many.

The gap is in this method alone, so that is where the feature belongs. The entries are already being visited one at a time. What is missing is keeping them as separate units, so that a view can be rebuilt from a subset of them. The builder only yields one flattened string, and splitting that back on line separators would be wrong, because an entry value can contain line breaks of its own. So alongside the builder I collect each kept, trimmed value into a `List<String> entries`. The builder stays exactly as it is, because `item.put(strings[8], builder.toString())` must go on storing the full text no matter what the user types into a search box.

For the input I use a second `Text` with `SWT.SEARCH | SWT.BORDER | SWT.ICON_SEARCH | SWT.ICON_CANCEL`. It is created right after the copy button and before the multi-line text. The detail area lays its children out in creation order, so this puts it between the two. It gets a `GridData.FILL_HORIZONTAL` layout, like the text below it. I give it no label or hint text. Every visible string in this class comes from the `strings` table, and I have no business adding to or reading from that table. The search and cancel icons make the field's purpose clear enough on their own.

I rejected reusing `shop.Ui.createButton` or other helpers for the field. I don't know which numbered resources they map to, and a plain SWT `Text` is already used in this method in the same way. The listeners follow the existing `(Listener & Serializable) e -> ...` form of the copy listener, so the style stays uniform.

The matching lives in small static helpers next to `fillDetails`. `splitTerms` trims the query, lower-cases it with `Locale.ROOT` and splits it on runs of whitespace. An empty or blank query gives an empty array. `matches` lower-cases the entry the same way and checks every term. A term that starts with "-" and is longer than one character means "must not contain the rest". Any other term, a lone "-" included, must be contained. An empty term array matches everything. `applyFilter` rebuilds the displayed text from the matching entries, using the same append-value-then-line-separator pattern as the builder, and scrolls back to the top with `setTopIndex(0)`. Otherwise a narrowed result could be left scrolled past its end.

Using `Locale.ROOT` instead of the default locale avoids the classic case-folding surprises, such as the Turkish dotless i, when comparing user input against stored text. Plain `contains` keeps the behaviour predictable. No regex is needed, so characters like dots or brackets in a query match literally and can never throw.

An empty query must reproduce today's display exactly. The entries list holds the same trimmed values in the same order the builder received them, and `applyFilter` joins them with the same separator. So with no filter, the widget text is character for character what `text.setText(builder.toString())` shows now. That is why I can replace that call with `filter.setText(detailFilter)` followed by `applyFilter(text, entries, detailFilter)`. The font style call and the 250 height hint follow unchanged.

Keeping the query while moving between notes needs state that outlives one `fillDetails` call. The method builds a new detail area per selection, so a local is not enough. I add an instance field `detailFilter`, initialised to an empty string and declared next to `owner`. The initial `filter.setText(detailFilter)` happens before the modify listener is registered, so it triggers nothing. I then apply the filter explicitly once. After that, the `SWT.Modify` listener stores the field and reapplies the filter on every keystroke.

Clearing has two paths. On platforms where the cancel icon does not clear the field itself, it arrives as `SWT.DefaultSelection` with `e.detail == SWT.ICON_CANCEL`, and I set the text to empty there. Setting it again where the platform already cleared it is harmless. Escape comes in as `SWT.Traverse` with `SWT.TRAVERSE_ESCAPE`. When the field holds text, I clear it and set `e.doit = false`, so the key does not also close or traverse out of whatever contains the panel. When the field is already empty, Escape behaves as it does today. Both paths go through `setText`, so the modify listener updates `detailFilter` and the view in one place.

The copy listener itself stays unchanged, but its effect now follows the filter, because it reads `text.getText()`. With an active query it copies only the visible entries. That is what the task asks for, and it is the natural reading of a copy button next to the text it copies.

The loop's control flow stays as it is: the `skip` conditions, the `handles` check that stops after one entry, and the `ConfigException` handling that calls `shop.Ui.showError`. Only the body of the `if (!skip)` branch changes, so that it stores the trimmed value in a local, adds it to `entries` and appends it to the builder. If `loadEntries` throws partway, `entries` holds whatever was collected before the error, the same as the builder does now. The search simply works over that partial set.

Take two kept entries, "Call back Monday" and "Invoice sent". Today the pane shows both lines and the stored value is both lines joined with line separators. With the new lines and an empty query, the pane and the stored value are exactly the same. Typing "mon" shows only "Call back Monday" plus a line separator, because "call back monday" contains "mon". Typing "-invoice" gives the same single line, this time by exclusion. Typing "sent call" shows nothing, since no entry contains both words. In every case, `item.get(strings[8])` still holds both entries.

The other overrides need nothing. `loadResult`, `getItem`, `create`, `onSelect`, `onDelete` and `formatValue` never touch the detail pane. The encoded string table and its static initializer stay exactly as they are. The new imports are `ArrayList`, `List` and `Locale` from `java.util`. `GridData`, `Listener`, `Text` and `SWT` are already imported.

A test should pin down several things. First, an empty or whitespace-only query yields the same text as the unfiltered join. Second, matching is case-insensitive and all words must match. Third, a "-" term excludes, while a bare "-" is treated as an ordinary term. Fourth, an entry with an embedded line break is kept or dropped as a whole. Finally, the stored `strings[8]` value stays the full join under any query. All but the last can be checked on the static helpers without a display.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -35,9 +38,11 @@
     protected void fillDetails(Composite parent, TObject item) {
         Composite panel = createDetailArea(1);
         Button copyButton = shop.Ui.createButton(panel, 14);
+        Text filter = new Text(panel, SWT.SEARCH | SWT.BORDER | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
         Text text = new Text(panel, SWT.MULTI | SWT.BORDER | SWT.WRAP | SWT.V_SCROLL | SWT.H_SCROLL | SWT.READ_ONLY);
         
         shop.Counter[] handles = SettingsPanel.getSharedHandles();
+        List<String> entries = new ArrayList<>();
         
         copyButton.addListener(SWT.Selection, (Listener & Serializable) e -> {
             shop.Ui.copyText(text.getText());
@@ -57,7 +62,9 @@
                 skip = skip || entry.get(strings[15]).trim().equals("") && name.isEmpty();
                 
                 if (!skip) {
-                    builder.append(entry.get(strings[8]).trim()).append(System.lineSeparator());
+                    String line = entry.get(strings[8]).trim();
+                    entries.add(line);
+                    builder.append(line).append(System.lineSeparator());
                 }
                 
                 // only a single entry is read once the shared handles are set
@@ -71,12 +78,79 @@
         
         item.put(strings[8], builder.toString());
         
-        text.setText(builder.toString());
+        filter.setText(detailFilter);
+        applyFilter(text, entries, detailFilter);
         shop.SwtUtil.setFontStyle(text, SWT.ITALIC);
         
         GridData data = new GridData(GridData.FILL_HORIZONTAL);
         data.heightHint = 250;
         text.setLayoutData(data);
+        
+        filter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        
+        filter.addListener(SWT.Modify, (Listener & Serializable) e -> {
+            detailFilter = filter.getText();
+            applyFilter(text, entries, detailFilter);
+        });
+        
+        filter.addListener(SWT.DefaultSelection, (Listener & Serializable) e -> {
+            if (e.detail == SWT.ICON_CANCEL) {
+                filter.setText("");
+            }
+        });
+        
+        filter.addListener(SWT.Traverse, (Listener & Serializable) e -> {
+            if (e.detail == SWT.TRAVERSE_ESCAPE && !filter.getText().isEmpty()) {
+                filter.setText("");
+                e.doit = false;
+            }
+        });
+    }
+
+    // Shows only the entries matching every word of the query; an empty query shows all of them.
+    private static void applyFilter(Text text, List<String> entries, String query) {
+        String[] terms = splitTerms(query);
+        StringBuilder builder = new StringBuilder();
+        
+        for (String entry : entries) {
+            if (matches(entry, terms)) {
+                builder.append(entry).append(System.lineSeparator());
+            }
+        }
+        
+        text.setText(builder.toString());
+        text.setTopIndex(0);
+    }
+
+    private static String[] splitTerms(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        
+        return trimmed.split("\\s+");
+    }
+
+    // A term starting with "-" excludes entries containing the rest of it; any other term must be contained.
+    private static boolean matches(String entry, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        
+        String haystack = entry.toLowerCase(Locale.ROOT);
+        
+        for (String term : terms) {
+            if (term.length() > 1 && term.startsWith("-")) {
+                if (haystack.contains(term.substring(1))) {
+                    return false;
+                }
+            } else if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        
+        return true;
     }
 
     @Override
@@ -136,6 +210,9 @@
 
     private static final String[] strings;
     final ListHost owner;
+
+    // Query of the entry search field, kept while moving between notes.
+    private String detailFilter = "";
 
     // Decodes the string table: two encoded blobs of length-prefixed parts.
     static {
